The start-screen tests check that consent is asked once in only one spot: the second launch of the quick-register chain. The third launch, after the server's tokens are cleared, never checks that the consent dialog stays away. No test covers the plain path either: a user agrees, ends on the login screen without signing in, and starts the app again. Consent must be remembered there too, or a returning user who never logged in would be asked again. I want both relaunches pinned down, with the consent check written once and reused.

Right now `launch` builds WelcomeActivity from a launcher intent and settles the host. `agree` asserts the consent dialog is present, asserts nothing was started yet, and presses the agree button. The only check that a later start skips consent is an inline `assertNull("consent is asked once", ...)` on the `again` activity in the quick-register test. That test's third launch, after `AppHost.server.tokens.clear()`, is a plain `launch()`. It checks that login opens, that the stored user is dropped and that the welcome screen is not finishing. It never checks whether the protocol dialog came back.

That gap matters. The invalid-token path is a separate branch in the start screen. If that branch were wired to reset or re-read the consent flag, the test would still pass: it asserts that login opened, and a consent dialog on top of it would not be noticed.

The first-start test has a similar hole. It proves that agreeing stores `true` under the "langla" file and "protocol" key, and that NewLoginActivity starts. It never starts the app a second time. Every existing relaunch happens with a stored user, so nothing shows that the consent flag alone, without any user, keeps the dialog away. A user who agrees, looks at the login screen and closes the app is the common case, and it is the one left unpinned.

I could copy the `assertNull` line into each new spot. But the same two lines, a fragment-manager lookup by the "protocolDialog" tag and an assertion, would then appear three times. A small helper beside `launch` and `agree`, called `relaunch`, fits the file better. It calls `launch()`, asserts the dialog is absent with the same message, "consent is asked once", and returns the activity. It mirrors `agree`, which already wraps the dialog lookup for the first-start side. The quick-register test's second launch then becomes `relaunch()` followed by the same `next()` check for MainActivity. The `again` variable is no longer needed because nothing else used it. The third launch becomes `Activity welcome = relaunch();`, so the invalid-token branch is now also held to asking consent only once. Its comment has to mention that, or it would describe less than the code checks.

The new test runs `agree(launch())` with the seeded settings left alone, so register_mode keeps its default and the first start opens login. Before the relaunch it asserts that `UserUtil.getInstance().getUserInfo()` is null. This makes sure the relaunch really is the case with no user, and not the stored-user path in disguise. It then calls `relaunch()` and expects NewLoginActivity from `next()`. A further `next()` must return null, so one start opens exactly one screen. Finally the consent boolean must still read true, so the relaunch has not cleared it.

Take the consent-only scenario as an example. Today nothing runs a second launch without a user, so a regression that showed the dialog again there would go unseen. With the new test, the first `next()` after `agree` gives NewLoginActivity's class name from the first start. The relaunch then asserts no "protocolDialog" fragment. The next `next()` gives NewLoginActivity's name again and the one after that gives null.

For the cleared-token launch, the present lines check only three things: the login class name from `next()`, a null user, and `isFinishing()` false. The new lines add a fourth, that no consent fragment is attached to that welcome activity.

I assume that a launch without a stored user and with consent stored goes straight to NewLoginActivity, as the first start does after agree. That assumption is probably correct given how the first-start test reads, but it still has to be confirmed against the start screen's branching. I leave the anchor test's `launch()` alone. Whether `AppHost.signIn` stores the consent flag on its way to AnchorMainActivity is probably true but not something these lines establish. I also add a sentence to the header comment naming `relaunch` alongside the other helpers it already describes.

@@ -2,7 +2,8 @@
  * Runs the start screen the way a launcher intent would and checks where it sends the user. launch
  * builds WelcomeActivity through its lifecycle. next takes the next started activity's class name,
  * or null. agree asserts that the consent dialog is up and that nothing has started, then presses
- * agree. The quick-register test chains three launches, so the stored user, consent flag and
+ * agree. relaunch launches again once consent is stored and asserts that the consent dialog stays
+ * away. The quick-register test chains three launches, so the stored user, consent flag and
  * server tokens carried between them are what it checks. The anchor test logs out of IM before
  * relaunching, so the relaunch has to log in again.
  */
@@ -74,6 +75,16 @@
         AppHost.settle();
     }
 
+    /**
+     * Launches again after consent was stored and asserts that the consent dialog stays away, so
+     * the navigation checked afterwards cannot hide a second prompt.
+     */
+    private static FragmentActivity relaunch() {
+        FragmentActivity activity = launch();
+        assertNull("consent is asked once", activity.getSupportFragmentManager().findFragmentByTag("protocolDialog"));
+        return activity;
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsSettingsAndOpensLogin() {
         FragmentActivity activity = launch();
@@ -83,6 +94,20 @@
         assertTrue(SharedPreferenceUtil.getBoolean("langla", "protocol", false));
         assertEquals(NewLoginActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentIsRememberedWhenTheFirstStartEndsOnLogin() {
+        agree(launch());
+        assertEquals(NewLoginActivity.class.getName(), next());
+        assertNull("the first start stores no user", UserUtil.getInstance().getUserInfo());
+
+        // With the consent stored and still no user, the relaunch skips the consent dialog and
+        // goes straight to login.
+        relaunch();
+        assertEquals(NewLoginActivity.class.getName(), next());
+        assertNull("one start opens one screen", next());
+        assertTrue(SharedPreferenceUtil.getBoolean("langla", "protocol", false));
     }
 
     @Test
@@ -102,15 +127,14 @@
 
         // A second launch with the user stored must skip the consent dialog and start
         // MainActivity.
-        FragmentActivity again = launch();
-        assertNull("consent is asked once", again.getSupportFragmentManager().findFragmentByTag("protocolDialog"));
+        relaunch();
         assertEquals(MainActivity.class.getName(), next());
 
         // Clearing the server's tokens makes the stored token unknown. This third launch must
-        // therefore open login, drop the stored user and, unlike the first start, leave the
-        // welcome screen unfinished.
+        // therefore open login without asking consent again, drop the stored user and, unlike
+        // the first start, leave the welcome screen unfinished.
         AppHost.server.tokens.clear();
-        Activity welcome = launch();
+        Activity welcome = relaunch();
         assertEquals(NewLoginActivity.class.getName(), next());
         assertNull("an invalid token drops the stored user", UserUtil.getInstance().getUserInfo());
         assertFalse(welcome.isFinishing());
